Mail links on the reset-password page only partly reach the mail app. When a link names several To or Cc recipients, they arrive as one comma-joined string in a single slot, although each slot is meant to hold one address. Bcc recipients are dropped without a word, and a link with no recipient hands over a blank one. We want every To, Cc and Bcc address in the link to reach the draft as its own clean entry, with no entry where the link names nobody. Links with one plain address, the subject and the body must behave as before.

When a clicked URL starts with mailto:, the controller parses it with MailTo and passes the To, subject, body and Cc values to newEmailIntent, then reloads the page. That method builds an ACTION_SEND intent of type message/rfc822 and puts the To value into EXTRA_EMAIL as new String[]{address}. Cc gets the same treatment when it is not null, and otherwise EXTRA_CC is set to null.

The trouble is that MailTo does not hand back single addresses. Its getTo and getCc return the header as comma-separated text, and it joins the address part of the link with any extra to= parameter using a comma and a space. EXTRA_EMAIL and EXTRA_CC, on the other hand, are documented as string arrays with one address per element. Wrapping the whole header in a one-element array therefore only fits the contract when the link has exactly one recipient. Some mail apps probably tolerate a joined string, but I do not want the draft to depend on that leniency.

Bcc is a plainer gap. MailTo has no getter for it, so the call has nothing obvious to pass and the value is silently ignored. It is still available, because MailTo keeps every query parameter in the map returned by getHeaders, under a lower-cased name. Reading "bcc" from that map is enough, and a link without the parameter simply yields null.

Take a link whose To part is A,B, whose cc parameter is C and whose bcc parameter is D, the letters standing for plain addresses. Today EXTRA_EMAIL is an array with the one element "A,B", EXTRA_CC is an array holding C, and D is nowhere in the intent. With the new code EXTRA_EMAIL holds A and B as two elements, EXTRA_CC still holds just C, and EXTRA_BCC holds D.

Now take a link that has only a subject, with nothing between the scheme and the question mark. MailTo reports an empty To string, so today EXTRA_EMAIL becomes an array with one empty element, which is a recipient that does not exist. In the new code blank entries are skipped, and a header with nothing left gives null. That is the same shape a missing Cc already has, so I reuse that convention for all three extras instead of introducing an empty array as a second way of saying nobody.

The simplest way to separate the addresses is header.split(","), and I considered it. It breaks on a comma that belongs to an address, such as a quoted part reading "A, B". A link author has to percent-encode that comma, but MailTo decodes values before I receive them, so by then both kinds of comma look alike. The quotes are the only remaining clue. A short character loop that flips a flag at each double quote and splits only outside quotes keeps such an address whole, with its quotes intact. It needs only ArrayList and List from the standard library.

The loop has limits I accept. A backslash-escaped quote inside a quoted part also flips the flag, so an odd number of those could split in the wrong spot. An opening quote that is never closed keeps the rest of the header in one entry, which is no worse than today's behaviour. Handling full mail address grammar would be a lot of code for a help link on this page, so I stop at balanced quotes and say in the comment what the quotes do.

Another route would be to switch to ACTION_SENDTO and give the mail app the original URI, letting it do the parsing. That changes which apps are offered and how they receive the subject and body, which goes well beyond getting the recipients right. I keep the send intent, its type, the subject and text extras, and the existing ActivityNotFoundException handling. newEmailIntent is private to the controller, so its extra parameter affects nobody else. LoginActivity starts this screen with a bare intent, and that keeps working unchanged.

One small difference applies even to a single recipient: surrounding whitespace is trimmed. A plain address without stray spaces still gives exactly the one-element array it gives now. Order is preserved as well, and I do not remove duplicates, because a link that repeats someone should be passed on as written. The class comment and the method comment both describe the mail handling, so they need to mention the separate entries, the Bcc extra and the null case.

A test should send mailto URLs through shouldOverrideUrlLoading and inspect the started intent. The cases worth pinning are one plain address, two addresses with a space after the comma, a to= parameter added to the address part, and a Bcc value arriving in EXTRA_BCC. Beyond those I would check a link with no recipient giving a null EXTRA_EMAIL, a trailing comma adding no blank entry, and a quoted comma staying inside its address. Each case should also confirm that the subject and body are the ones from the link.

@@ -1,7 +1,8 @@
 /*
  * Shows the tenant's reset-password page from TenantUIManager in a WebView with JavaScript on and
  * a PrivacyPolicyJSInterface bridge exposed as JS_INTERFACE. The inner WebViewController routes
- * every clicked link: mailto links become an email send intent, links with the same scheme, host
+ * every clicked link: mailto links become an email send intent with each To, Cc and Bcc address of
+ * the link as its own entry, links with the same scheme, host
  * and port as the reset URL stay in the WebView, and anything else goes to other apps through
  * ACTION_VIEW. It also shows a loader while each page loads and, after loading ends, sends an
  * accessibility focus event to the toolbar title. The loader field is shared between the activity
@@ -36,6 +37,8 @@
 import com.telraria.magicbox.common.util.AppUtil;
 import com.telraria.magicbox.home.interfaces.PrivacyPolicyJSInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -106,7 +109,9 @@
             if (url.startsWith("mailto:")) {
                 if (mActivity != null) {
                     MailTo mt = MailTo.parse(url);
-                    newEmailIntent(mActivity, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+                    // MailTo has no getter for bcc, but keeps it among the lower-cased headers.
+                    newEmailIntent(mActivity, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc(),
+                            mt.getHeaders().get("bcc"));
 
                     view.reload();
                 }
@@ -136,21 +141,58 @@
         }
 
         /**
-         * A null cc leaves EXTRA_CC as a null extra; if no app handles the send intent, a toast
-         * with the GMAIL_NOT_INSTALLED_MSG text is shown instead.
-         */
-        private void newEmailIntent(Activity context, String address, String subject,
-                                    String body, String cc) {
+         * The to, cc and bcc values may each list several addresses separated by commas; every
+         * address becomes its own array entry. A value that names nobody leaves its extra as a
+         * null extra. If no app handles the send intent, a toast with the
+         * GMAIL_NOT_INSTALLED_MSG text is shown instead.
+         */
+        private void newEmailIntent(Activity context, String to, String subject,
+                                    String body, String cc, String bcc) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, body);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-            intent.putExtra(Intent.EXTRA_CC, cc != null ? new String[]{cc} : null);
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+            intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(mActivity, AppUtil.getStringResourceByName(R.string.GMAIL_NOT_INSTALLED_MSG), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Splits a comma-separated address list into trimmed addresses and skips blank entries. A
+         * comma between double quotes belongs to the address. Returns null when no address is left.
+         */
+        private String[] splitAddresses(String header) {
+            if (header == null) {
+                return null;
+            }
+            List<String> addresses = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (c == ',' && !quoted) {
+                    addAddress(addresses, current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            addAddress(addresses, current.toString());
+            return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
+        }
+
+        private void addAddress(List<String> addresses, String candidate) {
+            String address = candidate.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
             }
         }
 
